The camera level screen writes out the same two shapes by hand each time they appear. Its four separator bars differ only in height and color, and its two value boxes differ only in fill color and text, yet each one repeats the full set of sizing, background and alignment settings. Adjusting how bars or boxes look means finding and matching every copy, and one missed copy leaves the screen inconsistent. Describe each shape once, so that the column states only what differs. The screen must look exactly as it does now, with the same order, sizes, colors and texts.

The column on this screen is built from literal blocks, and two kinds of block recur. The first is a bar that fills the width, with a height and a background color. It occurs at 8, 12, 6 and 2 dp. The second is a box of 120 by 40 dp with a fill color and one centered white text of 16 sp. It occurs with the values 87.1 and 85.1. Each occurrence is a complete Box call with its own modifier chain, so what is common to the kind and what is particular to the instance look the same on the page.

The cause is simply that nothing names these shapes. The comments do the work instead: the one above the second value box says it has the same shape as the earlier one and differs only in fill color and text. A comment like that is a promise the code does not keep by itself. If someone widens the first box to 140 dp, the second stays at 120 dp, the comment becomes false, and nothing fails to compile.

The need is therefore one of structure, not of a visible fault. I want the sentence in that comment to be true because of how the code is built. Two small composables cover it: CameraSeparatorBar, which takes a height and a color, and CameraValueBox, which takes a value and a fill color. Their parameters are exactly the things that vary today, and everything else lives in their bodies.

I considered going further and wrapping the text blocks as well, since a BasicText with a TextStyle of color and font size also recurs. I leave those alone. The heading for Camera #1 differs from the slot-9 text in wording, color and size, so a wrapper would take all three as parameters and hide nothing but the TextStyle constructor. The bars and boxes are different, because they carry real shared decisions: full width in one case, and the 120 by 40 dp size, centering, white color and 16 sp text in the other.

Another option is a list of block descriptions that the column loops over. That would suit content that arrives as data, but this content is a fixed sequence of literals with different kinds of block mixed together. A loop would need a type for each kind and a branch to draw it, which is more machinery than the six calls it would replace. Plain calls in order keep the column readable from top to bottom, matching what appears on the screen.

I also decide against giving the helpers a Modifier parameter or default values. A general component would usually accept a modifier, but here no instance needs one, and an open parameter would invite each call to override the very size that is meant to be shared. Without defaults, each call has to say its height and color, or its value and fill, which is precisely the information a reader wants at that point.

The helpers are private functions at file level, after the class. They need nothing from the activity, so making them members would only tie them to an instance they never use. Being private, they add no name that other code could start to depend on. I give both a Camera prefix because words like bar and box are generic, and another file in the same package could plausibly want them too.

The order of modifiers is the detail that most deserves care. In the bar, fillMaxWidth and height come before background, so the color covers the full sized area. In the value box, width and height likewise precede background. I keep both chains in the same order. Putting a background ahead of the size would probably look the same in these simple cases, but there is no reason to open that question while moving code.

Take the first bar as an example. Today the block with height 8.dp and color 0xFF845C46 gives a bar as wide as the column allows and 8 dp high, which is 24 pixels on a screen with density 3. With the new call, height is 8.dp and color is that same value, and the helper applies the same fillMaxWidth, height and background. The result is the same 24 pixels in the same color. The thinnest bar, 2 dp in 0xFF9B954E, goes through the same path and stays 2 dp.

For the value boxes, take 87.1 with fill 0xFF5E1B7A. At present it is 120 by 40 dp, or 360 by 120 pixels at density 3, with white text in the middle. The new call passes the string and the color, and the helper supplies the two sizes, Alignment.Center, Color.White and 16.sp. The second box, 85.1 with 0xFFCC958E, gets exactly the same treatment. The difference shows only on a later change: setting the width to 140 dp in the helper moves both boxes together, where today it would move one.

Placement needs a check as well. None of the affected Box calls uses anything from the column's scope, such as a weight or an individual alignment, so the helpers need no scope receiver. Each helper emits a single Box, so the column still receives one child per block, in the same position among its neighbors. The value boxes keep sitting at the start edge because they are narrower than the column and nothing aligns them elsewhere.

Recomposition gives no trouble either. Dp, Color and String are all stable values for Compose, and every call passes literals. Neither helper remembers anything or starts an effect, so there is no state that could be lost or duplicated by moving the drawing into its own function. The value stays a String instead of becoming a number, because formatting 87.1 from a Double would bring in a rounding or locale question the screen does not have today.

Some surrounding text has to follow. Dp must be imported to declare the bar's height parameter. The explanation of the value box's fixed size and white centered text moves to the helper's own documentation, where it applies to both boxes, and the remark that the second box repeats the first is no longer needed. The overview at the top of the file should mention the two helpers, while its statements that everything is a literal and that nothing is read from the bound objects remain true.

A test should pin down that nothing visible moves. A screenshot comparison of the column at one fixed density and font scale, taken before and after, is the most direct check and covers the colors as well. Failing that, a Compose test can find the texts 87.1 and 85.1 and confirm that each is displayed, with the 87.1 text above the 85.1 text. I would also run the screenshot at a larger font scale, since the fixed 40 dp height applies to a text measured in sp and should behave there just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Provides a screen that binds three screen objects and nine bean objects through helpers from
  * BaseSdComposeAct, then draws a fixed, vertically scrollable Compose column. The column contains
- * colored bars, headings, a bordered label, two value boxes and a two-line card. Every text, size
- * and color in the layout is a literal. The layout reads nothing from the bound objects, so
- * changing those objects does not change what is drawn here.
+ * colored bars, headings, a bordered label, two value boxes and a two-line card. The bars and the
+ * value boxes are drawn by two private composables at the end of the file, which hold everything
+ * that the bars or the boxes have in common. Every text, size and color in the layout is a
+ * literal. The layout reads nothing from the bound objects, so changing those objects does not
+ * change what is drawn here.
  */
 package app.ui.sd.level.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -92,22 +95,12 @@
         ) {
             // Full-width color bars of 8, 12, 6 and 2 dp act as separators between the text
             // blocks.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .background(Color(0xFF845C46))
-            )
+            CameraSeparatorBar(height = 8.dp, color = Color(0xFF845C46))
             BasicText(
                 text = "SDLevelCameraAct · Camera #1",
                 style = TextStyle(color = Color(0xFFBE4588), fontSize = 24.sp)
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(12.dp)
-                    .background(Color(0xFFBC912E))
-            )
+            CameraSeparatorBar(height = 12.dp, color = Color(0xFFBC912E))
             // Fixed 40 dp height with a 1 dp border; the label is centered both ways inside it.
             Box(
                 modifier = Modifier
@@ -125,20 +118,7 @@
                 text = "SDLevelCameraAct · Camera #4",
                 style = TextStyle(color = Color(0xFF551D5E), fontSize = 22.sp)
             )
-            // Fixed 120 by 40 dp box, not full width, so it sits at the column's start edge with
-            // its value centered in white.
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(40.dp)
-                    .background(Color(0xFF5E1B7A)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "87.1",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp)
-                )
-            }
+            CameraValueBox(value = "87.1", fillColor = Color(0xFF5E1B7A))
             // border comes before padding, so the border traces the outer 72 dp edge and the 12 dp
             // padding on each side leaves 48 dp of height for the title, the 4 dp spacer and the
             // subtitle.
@@ -162,37 +142,51 @@
                     )
                 }
             }
-            // Same 120 by 40 dp shape as the earlier value box, differing only in fill color and
-            // text.
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(40.dp)
-                    .background(Color(0xFFCC958E)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "85.1",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp)
-                )
-            }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(6.dp)
-                    .background(Color(0xFF9636CD))
-            )
+            CameraValueBox(value = "85.1", fillColor = Color(0xFFCC958E))
+            CameraSeparatorBar(height = 6.dp, color = Color(0xFF9636CD))
             BasicText(
                 text = "slot-9 camera",
                 style = TextStyle(color = Color(0xFF999BCF), fontSize = 12.sp)
             )
             // Last item; the column's 16 dp bottom padding follows it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .background(Color(0xFF9B954E))
-            )
+            CameraSeparatorBar(height = 2.dp, color = Color(0xFF9B954E))
         }
     }
 }
+
+/**
+ * Bar in a single color that separates two blocks of the column. It always takes the full width
+ * its parent offers; only the height and the color differ from bar to bar.
+ */
+@Composable
+private fun CameraSeparatorBar(height: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(color)
+    )
+}
+
+/**
+ * Filled box with one value centered in white. The size is fixed at 120 by 40 dp, not full width,
+ * so inside the column the box sits at the start edge. The value is drawn exactly as passed,
+ * without any number formatting.
+ */
+@Composable
+private fun CameraValueBox(value: String, fillColor: Color) {
+    // The size comes before background, so the fill covers the whole 120 by 40 dp area and not
+    // just the text.
+    Box(
+        modifier = Modifier
+            .width(120.dp)
+            .height(40.dp)
+            .background(fillColor),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = value,
+            style = TextStyle(color = Color.White, fontSize = 16.sp)
+        )
+    }
+}
